A contact table that already exists on a device can only be upgraded with the lucky star column. Nothing offers a way to add the dual lucky star column, although new tables have it. A table from before that flag therefore cannot be brought up to the current layout without dropping it. The existing statement also fails if the column is already there.

Upgrade code should be able to ask which lucky star columns an existing table lacks and get exactly the statements that add them, or none if the table is current. The existing lucky star statement must keep its text.

The table definition in getCreateTableSql carries both COLUMN_IS_LUCKY_STAR and COLUMN_IS_DUAL_LUCKY_STAR, each as INTEGER default 0. It begins with CREATE TABLE IF NOT EXISTS, so running it against a device that already has a contact table does nothing, whatever columns that table has. The only help for an existing table is getAddLuckyStarSql, which names COLUMN_IS_LUCKY_STAR and nothing else. There is no counterpart for the dual flag, and that is the gap.

It matters because the data manager inserts contacts with insertOrThrow from getContentValues, and those values most likely include both flags. On a table without the dual column such an insert would raise an error instead of storing the contact. I infer from the existing upgrade statement that the first flag arrived after the table did; the dual flag probably did too, but I can't prove that, so the solution should not depend on knowing which version introduced what.

The obvious move is a second method shaped like getAddLuckyStarSql for the other column. I don't find that sufficient. Its caller would still have to know which tables need which statement, and the comment on the present method already says that SQLite rejects a duplicate column. Two fixed statements double the ways to get that wrong. Asking the table itself is safer, and a Cursor is already the type this class reads rows from, with getColumnIndex giving a negative index for a column that is absent. So I add getAddMissingFlagsSql, which takes a cursor over the table and returns a list of statements. It has to be a list because Android's execSQL runs one statement at a time.

The text of the statement moves into a private helper, getAddFlagSql, that takes the column name. getAddLuckyStarSql calls it with COLUMN_IS_LUCKY_STAR and gets the same string as before, including the trailing space after default 0, so whoever runs it today sees no difference. It also stays unconditional, and its warning about duplicates remains true. The names to check sit in ContactColumn as FLAG_COLUMNS, private to this class, since an array is mutable and nobody outside needs it. I limit it to the two flags because they share one type and default; COLUMN_GAME_STATUS is TEXT and would need a different definition, and nothing here suggests it was a later addition.

Take a cursor whose columns include isLuckyStar but not isDualLuckyStar. Today the only statement on offer adds isLuckyStar, which SQLite refuses as a duplicate, and the dual column stays absent. With the new method the first lookup gives an index of zero or more and is skipped, the second gives -1, and the result is a single ALTER TABLE that adds isDualLuckyStar as INTEGER default 0. Take instead a cursor with neither column: the list holds two statements, isLuckyStar first and isDualLuckyStar second, the same order as in the create statement. A table made by getCreateTableSql yields an empty list.

The cursor has conditions that deserve a comment. It must select every column, because a narrower query would make a present column look absent and bring the duplicate error back. It may have no rows, as only column names are consulted, so a query with a limit of zero is enough. The method neither moves nor closes it; that stays with the caller. For a null cursor I return an empty list, since without column names any statement would be a guess.

Adding the columns to a table with rows is harmless. SQLite gives existing rows the default, 0, which is how an unset flag is stored, so old contacts simply have no star. No stored data changes merely because this method exists: the database upgrade step still has to call it and execute what it returns, and where that belongs has to be checked in the code that opens the database.

A test should pin the exact text of getAddLuckyStarSql, then use a MatrixCursor with neither flag, with only the first, with only the second and with both, comparing the returned lists in order. Running the statements on an older table and asking again should give an empty list.

@@ -14,6 +14,9 @@
 import com.tencent.gamehelper.base.foundationutil.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小组件好友列表信息
@@ -52,17 +55,45 @@
         StringBuilder sql = new StringBuilder();
         // Every column has a default of 0 or empty text. _ID is the only key and it
         // autoincrements, so an identical contact inserted twice becomes two rows.
+        // A table that already exists is left as it is, even if it lacks some of these columns;
+        // getAddMissingFlagsSql covers the lucky star flags in that case.
         sql.append("CREATE TABLE IF NOT EXISTS ").append(ContactColumn.TABLE_NAME).append(" (").append(ContactColumn._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(ContactColumn.COLUMN_HOST_USER_ID).append(" LONG default 0, ").append(ContactColumn.COLUMN_USER_ID).append(" LONG default 0, ").append(ContactColumn.COLUMN_ROLE_ID).append(" LONG default 0, ").append(ContactColumn.COLUMN_AVATAR).append(" TEXT default '', ").append(ContactColumn.COLUMN_NICK_NAME).append(" TEXT default '', ").append(ContactColumn.COLUMN_ONLINE).append(" INTEGER default 0,").append(ContactColumn.COLUMN_IS_LUCKY_STAR).append(" INTEGER default 0,")
                 .append(ContactColumn.COLUMN_IS_DUAL_LUCKY_STAR).append(" INTEGER default 0,").append(ContactColumn.COLUMN_GAME_STATUS).append(" TEXT default '')");
         return sql.toString();
     }
 
     public static String getAddLuckyStarSql() {
-        StringBuilder sql = new StringBuilder();
         // Adds only the isLuckyStar column to an existing contact table. SQLite rejects it with a
         // duplicate-column error on a table that already has that column, such as one made by
         // getCreateTableSql.
-        sql.append("ALTER TABLE ").append(ContactColumn.TABLE_NAME).append(" ADD COLUMN ").append(ContactColumn.COLUMN_IS_LUCKY_STAR).append(" INTEGER default 0 ");
+        return getAddFlagSql(ContactColumn.COLUMN_IS_LUCKY_STAR);
+    }
+
+    /**
+     * Returns the statements that add the lucky star columns an existing contact table lacks, to
+     * be executed one by one. The list is empty when the table already has them all.
+     *
+     * @param cursor result of a query that selects every column of the contact table. It may have
+     *               no rows; it is neither moved nor closed here.
+     */
+    public static List<String> getAddMissingFlagsSql(Cursor cursor) {
+        List<String> sqlList = new ArrayList<>();
+        // Without a cursor the existing columns are unknown, so nothing is proposed.
+        if (cursor == null) {
+            return sqlList;
+        }
+        for (String column : ContactColumn.FLAG_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                sqlList.add(getAddFlagSql(column));
+            }
+        }
+        return sqlList;
+    }
+
+    private static String getAddFlagSql(String column) {
+        StringBuilder sql = new StringBuilder();
+        // Same type and default as in getCreateTableSql, so existing rows read back as false.
+        sql.append("ALTER TABLE ").append(ContactColumn.TABLE_NAME).append(" ADD COLUMN ").append(column).append(" INTEGER default 0 ");
         return sql.toString();
     }
 
@@ -150,5 +181,11 @@
 
         public static final String COLUMN_GAME_STATUS = "gameStatus";
 
+        /**
+         * The lucky star flags, in table order. All are INTEGER default 0, and an older table may
+         * lack them.
+         */
+        private static final String[] FLAG_COLUMNS = {COLUMN_IS_LUCKY_STAR, COLUMN_IS_DUAL_LUCKY_STAR};
+
     }
 }
